When a permission request started through checkThePermisson is answered with "deny" in the system dialog, the fragment does nothing at all. No message explains why the feature did not start. If the user also ticked "don't ask again", nothing points them to the app settings, even though checkThePermisson was given the explanatory text for exactly that popup. The denial result should tell the user that the permission is needed. A permanent denial should offer the same settings popup, with the same text, that an earlier permanent denial gets. A cancelled request should stay silent.

Today onRequestPermissionsResult switches over the six request codes. Each case calls doAction with that code when MyPermissionUtils.isPermissionRequestSuccess accepts grantResults, and nothing else happens. A denial leaves no trace: no toast, no popup. The user only sees that the button they pressed had no effect. The rest of the file already decides what a denial should look like. In checkThePermisson, the "already turned down" branch toasts R.string.need_permission, and the "don't ask again" branch toasts and then calls showToAppSettingPop with the permissionToast text. The result path simply never does the same.

What makes the result path awkward is that the popup text lives only in checkThePermisson's parameters. It is gone by the time the system answers. I need to keep it per request code until the answer arrives. A SparseArray<String> keyed by request code fits, because the keys are small ints and SparseArray.get returns null for a missing key. I store the text at the start of checkThePermisson, before MyPermissionUtils.checkMorePermissions runs. That way it is in place however the utility ends up requesting, and a later call with the same code simply overwrites it. onRequestPermissionsResult reads the entry and removes it.

The six cases do the same thing apart from the constant they pass to doAction, and that constant always equals requestCode. I fold them into one case group that calls doAction(requestCode). This gives one place for the denial branch instead of six copies of it. Codes outside the six still fall through the switch untouched. doAction receives exactly the value it received before.

To tell an ordinary denial from a permanent one, I use the fragment's own shouldShowRequestPermissionRationale. The check runs on each permission whose grant result is not PackageManager.PERMISSION_GRANTED. If rationale is false for a permission that was just denied, the system will not ask again, so the settings popup is the only way forward. If it is true, the toast is enough, because the next checkThePermisson call goes through the "already turned down" branch and asks again. I loop to the shorter of permissions and grantResults so that mismatched arrays cannot throw.

An empty grantResults means the request was interrupted rather than answered, so the denial branch requires a non-empty array and stays silent otherwise. I leave the success test to isPermissionRequestSuccess as before. Whatever it does with an empty array today, the new code does the same. The helper also returns early when getContext() is null or the fragment is no longer added. In that state getString would throw and there is nothing to show anything on. If no text was stored, for instance because the fragment was recreated between request and answer, or because some caller requested permissions without checkThePermisson, the popup falls back to the need_permission string rather than passing null to setPermissText.

The result can now lead into showToAppSettingPop right after the system dialog closes. That makes the existing 100 ms delayed runnable more exposed. It calls getActivity().findViewById directly, which throws if the fragment has been detached in the meantime. It is also pointless when the host is finishing. I read the activity once, skip the popup with a debug log line when it is null or finishing, and anchor to that same reference otherwise. The log uses BaseFragment.this.getClass(), because inside the anonymous Runnable a bare getClass() would name the runnable. The comment above the Handler is adjusted to mention the skip.

Two examples show the difference. VRFragment calls checkThePermisson with WRITE_EXTERNAL_STORAGE, request code 2 and getString(R.string.write_permi). Suppose the user denies once and the platform still allows asking. Today the result reaches case SCREEN_PREW, isPermissionRequestSuccess rejects it, and nothing is shown. With the new lines the need_permission toast appears and no popup does, because rationale is true. Now suppose a later denial where rationale comes back false. Today there is again silence. Now the toast appears, followed 100 ms later by the settings popup carrying the write_permi text. Its confirm button leads to JumpPermissionUtils.GoToSetting as before.

One interaction is worth noting. When checkThePermisson takes the "already turned down" branch, it toasts need_permission before re-requesting, and a denial then toasts it a second time. I accept that, because the second toast answers a fresh user decision. Whether the result reaches the fragment at all depends on how MyPermissionUtils.requestMorePermissions issues the request. The existing switch already relies on it arriving here, so that is probably wired through the host, but it still has to be checked.

The file header currently says only that both permission paths end in doAction once access is granted. I extend it to describe the denial behaviour. I also rewrite the comment inside onRequestPermissionsResult, which says that on denial nothing happens; that would become false. The comment in checkThePermisson about the same requestCode reaching the switch stays true. Two new imports are needed: android.content.pm.PackageManager and android.util.SparseArray.

A test should pin down four things. A grant still reaches doAction with the original code for each of the six values. A denial with rationale true shows only the toast. A denial with rationale false shows the popup with the text given to checkThePermisson, or need_permission when none was stored. An empty grantResults and an unknown request code produce neither toast nor popup.

@@ -4,17 +4,21 @@
  * and onHiddenChanged, and a separate paused flag is set in onPause and cleared in onResume;
  * isShowing() combines the two, and handleError uses it to drop error toasts while the fragment is
  * hidden or paused. checkThePermisson and onRequestPermissionsResult both end in
- * doAction(requestCode) once access is granted. Navigation and the progress dialog are forwarded
+ * doAction(requestCode) once access is granted; a denial in the system dialog shows a toast and,
+ * when the user also chose not to be asked again, the settings popup with the text given to
+ * checkThePermisson. Navigation and the progress dialog are forwarded
  * to the host, and do nothing when the host is not a BaseActivity.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
     public static final int VOICE_PREW = 5;
     public static final int AI_FACE = 6;//AI人脸搜索
     private AppSettingPopup setPopup;
+    /**
+     * Settings-popup text passed to checkThePermisson, kept per request code until the matching
+     * onRequestPermissionsResult so a permanent denial can still explain which access is missing.
+     */
+    private final SparseArray<String> pendingPermissionToasts = new SparseArray<>();
     /**
      * True from onPause until the next onResume, so isShowing() can report false while paused
      * without losing the showing flag, and onResume knows to fire onShow again.
@@ -312,6 +321,9 @@
         // The callback picks one of three outcomes: already granted runs doAction at once; denied
         // before shows a toast and asks again with the same request code; denied with "don't ask
         // again" shows a toast and the settings popup.
+        // The popup text is remembered first so a denial reported to onRequestPermissionsResult can
+        // reuse it.
+        pendingPermissionToasts.put(requestCode, permissionToast);
         MyPermissionUtils.checkMorePermissions(context, permissions, new MyPermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -367,12 +379,17 @@
         setPopup.setPermissText(content);
 
         // Handler() binds to the calling thread's Looper; the popup is shown 100 ms later, centred
-        // over the activity's content view.
+        // over the activity's content view, unless the host is gone or finishing by then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setPopup.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    KLog.getInstance().d(BaseFragment.this.getClass().getName() + "##settings popup skipped, host gone").tag(TAG).print();
+                    return;
+                }
+                setPopup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
             }
         }, 100);
     }
@@ -387,39 +404,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The six request codes are handled alike: doAction runs with that code only if
-        // isPermissionRequestSuccess accepts grantResults. On denial nothing happens, and codes
-        // outside the six are ignored.
+        // isPermissionRequestSuccess accepts grantResults. A denial shows a toast, plus the settings
+        // popup when the user chose not to be asked again; an empty grantResults (an interrupted
+        // request) and codes outside the six are ignored.
         switch (requestCode) {
             case SCREEN_PREW:
+            case VIDEO_PREW:
+            case IMAGE_PREW:
+            case CAMERA_PREW:
+            case VOICE_PREW:
+            case AI_FACE:
+                String permissionToast = pendingPermissionToasts.get(requestCode);
+                pendingPermissionToasts.remove(requestCode);
                 if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(SCREEN_PREW);
+                    doAction(requestCode);
+                } else if (grantResults != null && grantResults.length > 0) {
+                    onPermissionDenied(permissions, grantResults, permissionToast);
                 }
                 break;
-            case VIDEO_PREW:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(VIDEO_PREW);
-                }
-                break;
-            case IMAGE_PREW:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(IMAGE_PREW);
-                }
-                break;
-            case CAMERA_PREW:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(CAMERA_PREW);
-                }
-                break;
-            case VOICE_PREW:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(VOICE_PREW);
-                }
-                break;
-            case AI_FACE:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(AI_FACE);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Tells the user a denied permission is needed, and offers the settings popup when any denied
+     * permission can no longer be requested from the system dialog.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String permissionToast) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.ToastMessage(context, getString(R.string.need_permission));
+        if (permissions == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showToAppSettingPop(context, TextUtils.isEmpty(permissionToast)
+                        ? getString(R.string.need_permission) : permissionToast);
+                return;
+            }
         }
     }
 }
